Seeding the default action rules is all or nothing. insertTodo always inserts all nine rows, and since the table does not reject repeats, running it on a table that already has some or all of them leaves duplicate rules behind. It also says nothing about what went in.

We want a way to top up the table: add only the default rules whose server id is absent, and report how many were added. If the existing rules cannot be read, nothing should be added and the caller should be able to tell. insertTodo itself must keep behaving as it does today.

insertTodo calls the nine insert methods one after another with no look at what the table holds. Its own comment states the consequence: there is no unique constraint on these columns, so a second call adds nine more rows. It also states that the return values are discarded, so the caller does not learn which rows went in. For a class whose job is to put a fixed set of defaults in place, that leaves no safe way to run it again.

The gap is widest when the table is partly filled. The class comment says each insert catches its own exception, so one failure does not stop the rest; a run can therefore end with eight rules out of nine. Today the only bulk call that would supply the ninth also repeats the other eight. The insert methods can be called singly too, and a test already does that with insertCuartaFila, so a table holding only some of the defaults is an ordinary state rather than a curiosity.

What identifies a default rule is id_server_formulario_campo_acc. Comparing on that column is more sensible than comparing the whole row, because a rule whose text or status has been changed since is still the same rule and should not come back as a second copy. It is also better than deciding from getCount: a total of nine says nothing about which nine rows they are, and the table probably also receives rules from elsewhere.

I add insertFaltantes as a separate public method and leave insertTodo alone. Making insertTodo itself skip existing rows is tempting, but it would change what present callers get, and some of them may clear the table first and rely on the plain inserts. A unique constraint would be the stricter answer, yet it means altering a stored table that may already contain repeats, which is far too much for this need.

The existing ids are read once, into a set, by a private helper, getIdsServidor. One query per rule would work as well, but every method here obtains a connection through getDb and hands it to ResourceManager.close when done, so nine lookups would mean nine extra rounds of that. The helper follows the same habit: it closes the cursor and the connection in a finally block, and the inserts that follow ask getDb for a connection again, which the class comment says is how the methods run in succession.

A failed read needs care. If the helper returned an empty set after an exception, insertFaltantes would take the table to be empty and insert all nine rules, which is exactly the duplication it exists to avoid. So the helper logs the failure and returns null, and insertFaltantes then returns -1 without inserting anything. That keeps three outcomes apart: -1 for an unreadable table, 0 when no row was added, and a positive number for rows that really went in. An insert that yields -1 is not counted, and because its id is still absent the next call tries it again.

Take a table that holds only the rule with server id 5, the one insertFaltantes pairs with insertCuartaFila. Under the present code insertTodo runs all nine inserts and, if they succeed, leaves ten rows, two of them the same rule. With insertFaltantes the set is {5}, the fourth check is skipped, the other eight inserts run, the result is 8 and the table has nine rows. Calling it once more finds every id and returns 0, where a second insertTodo would add nine more.

On an empty table the two methods insert the same rows in the same order, and insertFaltantes returns 9 if all of them succeed. If the table already contains repeated rules from earlier runs, the set simply collapses them: the method adds no more, but it does not clean up the old copies either. Removing rows is a different decision, and I do not want a seeding call to make it.

The weak point is that the ids checked, 1, 2 and then 4 to 10, repeat numbers that the insert methods write themselves. A mismatch would either insert a rule on every call or never insert it, so I leave a comment beside the checks saying that each id must be the one its method writes. The comments on the class, on TABLE_NAME and on insertTodo also need a few words, since the table name now matters to the id query as well as to getCount.

A test should pin down four things: an empty table gives 9 and nine rows; an immediate second call gives 0 with the count unchanged; a table seeded only through insertCuartaFila gives 8 and ends with nine rows; and insertTodo still adds nine rows each time. The second case also guards the pairing of ids and methods, because any wrong number that is not itself in the table would show up there as a repeated insert.

@@ -4,7 +4,8 @@
  * from getDb, and hands that connection to ResourceManager.close in a finally block. getDb asks
  * ResourceManager for a new connection whenever the held one is null or reports that it is not
  * open, so the methods can run one after another. insertTodo runs the nine inserts in order; each
- * catches its own exception, so one failure does not stop the rest.
+ * catches its own exception, so one failure does not stop the rest. insertFaltantes runs only the
+ * inserts whose server id is not in the table yet.
  */
 package com.alrerix.fensmovil.bo.qry;
 
@@ -16,6 +17,9 @@
 
 import com.alrerix.fensmovil.dao.ResourceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Inserta las reglas de accion por defecto en la tabla formulario_campo_acc_movil.
  */
@@ -23,7 +27,7 @@
 
     /**
      * Must name the same table as FormularioCampoAcc.TABLE_FORMULARIO_CAMPO_ACC, which the inserts
-     * use, or getCount will not count the rows they add.
+     * use, or getCount and getIdsServidor will not see the rows they add.
      */
     private static final String TABLE_NAME = "formulario_campo_acc_movil";
     private Context context;
@@ -61,7 +65,8 @@
     /**
      * The return values are discarded, so this call does not tell the caller which rows went in.
      * The table has no unique constraint on these columns, so a second call adds nine more rows;
-     * getCount gives the current total.
+     * getCount gives the current total. Use insertFaltantes to add only the rows that are not
+     * there yet.
      */
     public void insertTodo(){
         insertPrimeraFila();
@@ -73,6 +78,54 @@
         insertSeptimaFila();
         insertOctavaFila();
         insertNovenaFila();
+    }
+
+    /**
+     * Inserts only the default rows whose id_server_formulario_campo_acc is not in the table yet,
+     * so it can be called again without duplicating them. Returns how many rows went in, or -1
+     * when the existing ids could not be read, in which case nothing is inserted.
+     */
+    public int insertFaltantes() {
+        Set<Integer> ids = getIdsServidor();
+        if (ids == null) {
+            return -1;
+        }
+        int insertadas = 0;
+        // Each id checked here must be the one that the insert method beside it writes.
+        if (!ids.contains(1) && insertPrimeraFila() != -1) { insertadas++; }
+        if (!ids.contains(2) && insertSegundaFila() != -1) { insertadas++; }
+        if (!ids.contains(4) && insertTerceraFila() != -1) { insertadas++; }
+        if (!ids.contains(5) && insertCuartaFila() != -1) { insertadas++; }
+        if (!ids.contains(6) && insertQuintaFila() != -1) { insertadas++; }
+        if (!ids.contains(7) && insertSextaFila() != -1) { insertadas++; }
+        if (!ids.contains(8) && insertSeptimaFila() != -1) { insertadas++; }
+        if (!ids.contains(9) && insertOctavaFila() != -1) { insertadas++; }
+        if (!ids.contains(10) && insertNovenaFila() != -1) { insertadas++; }
+        return insertadas;
+    }
+
+    /**
+     * Reads the server ids present in the table. Returns null when the query fails, so that a
+     * failure is not taken for an empty table.
+     */
+    private Set<Integer> getIdsServidor() {
+        String idsQuery = "SELECT id_server_formulario_campo_acc FROM " + TABLE_NAME;
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = getDb().rawQuery(idsQuery, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            Log.d(getClass().getSimpleName(), "Error al obtener los ids de servidor");
+            ids = null;
+        } finally {
+            ResourceManager.close(cursor);
+            ResourceManager.close(getDb());
+        }
+
+        return ids;
     }
 
     /**
